Tapping a home course row can report the wrong row after the list changes without a full refresh, for example after one removal. The callback gets the position the row had when it was bound. Taps should report where the row sits now, and ignore rows no longer in the adapter.

Today `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `final int position` parameter and passes it to `callBackInterfaceInt.backInt`. RecyclerView only calls bind again when the row's content needs refreshing. After `notifyItemRemoved`, `notifyItemInserted` or a move, the rows that shift are usually not rebound, so their listeners keep the old number.

Take five courses and remove index 0 with `notifyItemRemoved(0)`. The course that was at 3 now sits at 2. A tap on it still reports 3, which is the next course. The last row still reports 4, an index the shortened list no longer has, so the caller probably fails if it indexes into its course list. With the fix, the listener reads `holder.getAdapterPosition()` at click time, so the same taps report 2 and 3.

I am moving the listener into `onCreateViewHolder`, so each holder gets one listener for its whole life. Bind no longer allocates an anonymous class each time. The listener keeps a final reference to its holder, which is why the position it reads is always current. Keeping the listener in bind and only swapping the captured value for `holder.getAdapterPosition()` would also work, but it would still build a new listener on every rebind for no reason. The `AntiShake.check(view.getId())` gate stays first, and `callBackInterfaceInt` is still read when the tap happens, so a callback set after creation still applies.

One edge case is a row that is being animated out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting -1 to the caller would be worse than doing nothing, so such taps are dropped. One thing does change for callers: the listener now exists even when bind fails partway and lands in the catch block. Such a row still reports its position, which matches the class's promise to report taps. A test should remove an item with `notifyItemRemoved` and check that a tap on a shifted row reports its new index. It should also check that a tap during removal does not call the callback.

@@ -65,7 +65,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_mode_course, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.layoutItemHomeCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When AntiShake.check returns true for this view id, the click is dropped and
+                // the callback is not called.
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                // Read the row's current position at click time; the position seen at bind time
+                // goes stale when rows are inserted, removed or moved without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callBackInterfaceInt != null) {
+                    callBackInterfaceInt.backInt(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,19 +100,6 @@
             // Icons cycle by position modulo the nine entries. For example, position 10 gives
             // index 1, so rows 1 and 10 show the same image.
             GlideUtils.setViewBackground(mContext, drawable.get(position % drawable.size()), holder.imvViewCourseIcon);
-            holder.layoutItemHomeCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When AntiShake.check returns true for this view id, the click is dropped and
-                    // the callback is not called.
-                    if (AntiShake.check(view.getId())) {
-                        return;
-                    }
-                    if (callBackInterfaceInt != null) {
-                        callBackInterfaceInt.backInt(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
